The about/acknowledgement screen always opens on the about tab. Any part of the app that wants to send the user straight to the acknowledgement, such as a credits link, has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, and the screen should honour that request even when it is brought back to the front instead of created fresh. Opening it with a plain intent, as the main menu does today, must still show the about tab exactly as before.

In onCreate the screen attaches the shared changeChecker listener to both toggle buttons and then calls btnabout.setChecked(true). If that button starts unchecked, the call fires the listener, which fills the title, subtitle and body and hides the acknowledgement heading and WebView. Right after that, onCreate paints btnabout black. Nothing in onCreate looks at the intent that started the activity, so every launch lands on the about tab.

The listener already knows how to show either tab. When btnacknowledgement becomes checked it unchecks btnabout, swaps the two background colours, shows txtviewweb, fills it from the first entry of the Acknowledgements array and loads the signature HTML into the WebView. So the missing piece is small. The screen needs a way to hear which tab a caller wants and to check that button first instead of btnabout. The tab-drawing code can stay as it is.

I carry the choice as an int intent extra, with two public constants for the values, zero for about and one for acknowledgement. An int is simpler to check than a string name and lets any caller build the intent with one putExtra. A static helper takes a Context and a tab and returns an intent for this activity with the extra set, so a caller does not need to know the key. It needs an import of android.content.Context. The main menu builds its intent by hand with getApplicationContext() and AboutAcknowledgement.class and no extra. That call keeps compiling and still gets the about tab, because a missing extra falls back to about.

Reading the extra goes through one small static method. It calls getIntExtra with about as the default and then maps every value other than the acknowledgement constant back to about. This matters because a bad or stale value, say 7 or -1, must not leave the screen with neither tab checked. If no button were checked, the listener would never run, and the scroll view would keep whatever the layout gives it. Clamping to the two known tabs means onCreate always checks exactly one button.

Selecting the tab also goes through one method, selectTab. It checks the wanted button and then paints that button black. The old onCreate did the same for about: check, then paint. When the listener runs it has already set black on the checked tab and brown on the other. The extra paint only matters when the button was already checked, so setChecked did not fire the listener, which is the case the old comment hedged with "if the button is not already checked". I keep that behaviour and move it into the method, and onCreate calls selectTab(readStartTab(getIntent())). The old comment now names "the requested tab" instead of the about views, and a comment inside selectTab explains what happens when the button is already checked.

Painting the wrong button black has to be avoided. The old unconditional btnabout.setBackgroundColor(Color.BLACK) after the setChecked call would be wrong for an acknowledgement start. The listener would have made about brown, and that line would then turn it black again, so both tabs would look selected. That is why the black paint moves into the branch of selectTab that matches the checked button and no longer sits in onCreate on its own.

Here is an acknowledgement start. btnacknowledgement.setChecked(true) fires the listener with isChecked true for that button. It calls btnabout.setChecked(false). If about was unchecked that does nothing. If the layout had it checked, it fires the listener with false, and since the acknowledgement button is already checked, the guard that re-checks when both are unchecked does not trip. The listener then makes the acknowledgement button black and about brown, shows the heading and loads the WebView. The title, subtitle and about body stay GONE. They are never filled in this launch until the user taps the about tab, which fills them then as it does today.

Two examples. With the extra missing, the current code checks about, paints it black and shows the about text. The new code reads TAB_ABOUT, checks about, paints it black and shows the about text, so nothing differs. With the extra set to 1, the current code ignores it and still shows the about text with about black and acknowledgement brown. The new code shows the acknowledgement heading and signature with the acknowledgement button black and about brown. With the extra set to 7, both versions show the about tab.

There is also the case where the activity is not recreated. If a caller ever starts it with flags that bring an existing instance to the front, Android delivers the new intent to onNewIntent, and onCreate does not run again. The screen would then keep the old tab and ignore the request. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then call selectTab with the tab read from it. With standard launches this probably never runs, but it costs little and makes the promise "the screen opens on the tab you asked for" hold in both paths. If the requested button is already checked, setChecked does nothing and the tab keeps its content, which is the right result because it is already showing.

I considered, and rejected, saving the tab in onSaveInstanceState and restoring it in onCreate. Compound buttons with ids probably already save and restore their checked state through the view hierarchy, and restoring fires the listener. Adding my own restore on top could fight that and produce a double switch. Rotation is not what the request is about, so I leave it alone.

I also considered pulling the two listener branches out into showAbout and showAcknowledgement methods and calling them directly from onCreate. Then the screen would no longer depend on setChecked firing the listener. But that rearranges a large block of working code, and the listener must still keep the buttons mutually exclusive. Going through setChecked reuses exactly the path a user tap takes, so both tabs keep a single source of truth for what they show.

The file header gets one more sentence saying callers may name the opening tab and that the about tab is the default. The header describes what the screen does, and that is now part of it. The listener's own comments stay true: the bounce guard and the one-checked-tab rule work the same however the first check comes in.

A test should pin down four things. First, launching with a plain intent leaves btnabout checked, title visible and acknowledgement GONE, as today. Second, launching with the helper and the acknowledgement tab leaves btnacknowledgement checked, btnabout unchecked, txtviewweb and the WebView visible and the about views GONE. Third, an out-of-range extra falls back to the about tab. Fourth, delivering a new intent for the acknowledgement tab to a running about screen switches it over. The existing menu test, which opens the screen from menu item 6, should pass unchanged, because that path passes no extra.

@@ -5,11 +5,13 @@
  * their background colours and hides the other tab's views. Text styling reads shared settings on
  * MiddlewareInterface (the rendering flag, typefaces and font size), so those must be set before
  * this screen opens. A separate mail button opens a chooser for a feedback email with fixed
- * recipients and subject.
+ * recipients and subject. Callers may name the tab to open with through an intent extra; without
+ * it, or with an unknown value, the about tab opens.
  */
 package com.selmetro.thirukkural;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,22 @@
 	{
 		THEME = R.style.Theme_scs_tm;
 	}
+/**
+ * Intent extra naming the tab to open with: TAB_ABOUT or TAB_ACKNOWLEDGEMENT. A missing extra or
+ * any other value opens the about tab, as plain intents always have.
+ */
+public static final String EXTRA_START_TAB = "com.selmetro.thirukkural.START_TAB";
+public static final int TAB_ABOUT = 0;
+public static final int TAB_ACKNOWLEDGEMENT = 1;
+/**
+ * Builds an intent for this screen that opens on the given tab.
+ */
+public static Intent createIntent(Context context, int tab)
+{
+	Intent intent = new Intent(context, AboutAcknowledgement.class);
+	intent.putExtra(EXTRA_START_TAB, tab);
+	return intent;
+}
 ScrollView myscroll;
 Button btnmail;
 @Override
@@ -58,12 +76,9 @@
 	btnacknowledgement = (ToggleButton) findViewById(R.id.btn_acknowledgement);
 	btnabout.setOnCheckedChangeListener(changeChecker);
 	btnacknowledgement.setOnCheckedChangeListener(changeChecker);
-	// If the button is not already checked, this fires changeChecker, which fills and shows the
-	// about views; it comes after both listeners are attached so that path runs on first display.
-	btnabout.setChecked(true);
-	// Black marks the selected tab, matching the colour the listener gives whichever tab is
-	// checked.
-	btnabout.setBackgroundColor(Color.BLACK);
+	// Checking the requested tab fires changeChecker, which fills and shows that tab's views; it
+	// comes after both listeners are attached so that path runs on first display.
+	selectTab(readStartTab(getIntent()));
 	btnmail.setOnClickListener(new View.OnClickListener() 
 	{
 	public void onClick(View v) 
@@ -77,6 +92,34 @@
 		startActivity(Intent.createChooser(sendIntent, "THIRUKURAL"));
 	}	
 	});
+}
+/**
+ * Reads the requested tab from the intent. Anything but TAB_ACKNOWLEDGEMENT gives TAB_ABOUT, so
+ * exactly one tab is always checked.
+ */
+static int readStartTab(Intent intent)
+{
+	int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ABOUT);
+	return tab == TAB_ACKNOWLEDGEMENT ? TAB_ACKNOWLEDGEMENT : TAB_ABOUT;
+}
+/**
+ * Checks the button of the given tab, which fires changeChecker if it was not already checked.
+ */
+void selectTab(int tab)
+{
+	// Black marks the selected tab, matching the colour the listener gives whichever tab is
+	// checked; it is set here too in case the button was already checked and the listener did
+	// not run.
+	if (tab == TAB_ACKNOWLEDGEMENT)
+	{
+		btnacknowledgement.setChecked(true);
+		btnacknowledgement.setBackgroundColor(Color.BLACK);
+	}
+	else
+	{
+		btnabout.setChecked(true);
+		btnabout.setBackgroundColor(Color.BLACK);
+	}
 }
 /**
  * Shared by both toggle buttons; buttonView tells which one changed, and only a change to checked
@@ -173,4 +216,14 @@
 	buttonView.setChecked(true);
 }
 };
-}
+/**
+ * When a running instance is brought back with a new intent, switch to the tab that intent asks
+ * for.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	selectTab(readStartTab(intent));
+}
+}
